All opened notifications are reported in a single request, no matter how many have built up. A device that has been offline for a while can pile up a long backlog, and that becomes one form body with two fields per notification and no upper bound. If that one request fails or is rejected for size, nothing gets through, and the same oversized request is tried again next time. The list should go out in bounded consecutive requests instead. Accepted notifications should be persisted request by request, and the cache should be cleared only once the whole list has been accepted.

Today the background task builds one request for the entire list. It signs it with an MD5 of the device identifier, the push identifier, a timestamp and the authorization key. It then puts two form fields into listParam for every entry, campaigns[i][campaign_id] and campaigns[i][timestamp], with i running over the whole list. The callback walks the same full list. It persists every entry whose campaign id maps to exactly "1" in the returned status map, and then calls CLCacheModelManager.deleteALLNotificationInfo. On "401" it runs the re-registration sequence. On failure it does nothing, so the cache survives.

The weakness is that the request grows without limit. Forty-five opened notifications give keys campaigns[0] through campaigns[44], which is ninety fields in one body. Nothing caps that, so a long backlog produces a large request. Since one failure leaves the cache in place, the next attempt probably sends the same backlog plus whatever has arrived since. The request only gets bigger while it keeps failing.

I want to send the list in slices of at most a fixed number of entries. I will add a constant of 20 and send the slices one after another. Each later slice starts only when the previous one has come back with "200". The public two-argument method keeps its signature, because the core manager calls it with a context and the list. It now just hands off to a private method that takes a start index, passing 0.

The private method keeps the existing AsyncTask body almost unchanged, so the signing, the field names and the error handling stay where they are. Inside the try it computes end as the smaller of start plus the batch size and the list size. It copies that subList into its own ArrayList, which needs the java.util.ArrayList import. The field loop and the persist loop then run over this batch instead of the whole list.

Indices in the form keys restart at 0 for each request. The server only ever sees the same shape it sees today: a request whose campaigns are numbered from zero. No field name or signing rule changes.

Each batch reads a fresh timestamp and computes its own hash. Today the hash already covers the timestamp, and a chained request may go out well after the first, so reusing the first timestamp would be wrong.

I chain the batches from onResponse, not with a loop in doInBackground. The loop is what the code first suggests, but NetworkManager.registerOpenedNotif takes a Callback, so the call is probably enqueued rather than blocking. A loop would fire every batch at once. Several parallel successes would race to clear the cache, and a later batch might clear it after an earlier one had failed.

Chaining keeps the ordering simple. On "200", the batch's acknowledged entries are persisted. Then, if end is still below the list size, the next batch is started from end. Only when the last batch succeeds is the whole cache cleared, exactly as the single request does now. A "401" at any point runs the same re-registration steps in the same order and stops the chain, since the branch never starts another batch. A network failure, another response code or an exception in the try also stops the chain and leaves the cache intact.

Retrofit on Android probably delivers onResponse on the main thread. That is why the next batch goes through the private method, which opens a new AsyncTask, instead of doing the timestamp, hashing and persisted-model reads inline in the callback. The work stays off the calling thread just as the first request's work does now.

One behaviour shifts, and the header comment has to say so. If batch two fails, batch one's acknowledged entries have already been passed to CLPersistModelManager.saveNotificationInfo, but the cache still holds them. A later report will send them again, and the ones the server marks "1" will be saved a second time. Whether saveNotificationInfo overwrites by campaign id or appends still has to be checked. Either way, partial progress is kept where today nothing is kept. The comments about the null push info case and the cache clearing also become false as written. A null push info now stops this batch and all later ones, while earlier batches stay persisted, and the clearing happens after the last batch rather than after the loop. I will update all three comments.

Edge cases. An empty list gives start 0 and end 0, so the batch is empty. One request goes out with no campaign fields, and on "200" end is not below the size, so the cache is cleared. That is today's behaviour. A list of exactly 20 is one request, and 21 is two, the second carrying only campaigns[0]. A null list throws inside the try on size(), which is logged and sends nothing, as now. A null entry throws while the fields are built, so that batch is not sent and the chain stops there; today the whole report is lost. Since the callback checks the list size again, a caller that grows its list meanwhile only affects how far the chain goes.

Worked examples. With 45 notifications, today there is one request with campaigns[0] to campaigns[44], one callback persisting every "1", and one cache clear. Under the new lines there are three requests in turn, covering entries 0 to 19, 20 to 39 and 40 to 44. The third carries campaigns[0] to campaigns[4]. The cache is cleared only after the third returns "200". With 25 notifications where the second request fails, today's equivalent single failure persists nothing. Now the first 20 are already persisted wherever marked "1", the cache is kept, and nothing more is sent.

A test should pin down several things. The number of requests and the key indices for sizes 0, 20, 21 and 45. That deleteALLNotificationInfo runs once, and only after the final "200". That a "401" on a middle batch sends no later batch. That a failure on a middle batch leaves the cache in place while earlier acknowledged entries are saved.

@@ -1,11 +1,13 @@
 /*
- * Reports opened notifications to the remote service from a background AsyncTask.
- * mpRegisterOpenedNotificationWS signs the request with an MD5 of the device identifier, push
- * identifier, timestamp and authorization key, and flattens the list into indexed form fields. On
- * a "200" response it persists each notification that the returned status map marks "1", then
- * clears all cached notification info. On "401" it drops the stored device identifier, re-sends
- * and deletes the stored push info, and registers the device again. Network failures and other
- * codes change nothing.
+ * Reports opened notifications to the remote service from background AsyncTasks.
+ * mpRegisterOpenedNotificationWS sends the list in consecutive requests of at most BATCH_SIZE
+ * notifications. Each request is signed with an MD5 of the device identifier, push identifier,
+ * its own timestamp and authorization key, and flattens its batch into indexed form fields. On a
+ * "200" response it persists each notification of that batch that the returned status map marks
+ * "1" and sends the next batch; after the last batch it clears all cached notification info. On
+ * "401" it drops the stored device identifier, re-sends and deletes the stored push info,
+ * registers the device again and sends no further batch. Network failures and other codes stop
+ * the chain and keep the cache; batches already accepted stay persisted.
  */
 package com.garvirio.corelib.ws;
 
@@ -23,6 +25,7 @@
 import com.garvirio.corelib.persistance.CLPersistModelManager;
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,19 @@
 public class CLRegisterOpenedNotificationWS extends MpRetrofitCallBack {
 
 
+    // Number of notifications reported per request; a longer list is split into consecutive
+    // requests of at most this many entries.
+    private static final int BATCH_SIZE = 20;
+
     public static void  mpRegisterOpenedNotificationWS(Context context, List<CLModelNotificationInfo> notificationOpened){
+        mpRegisterOpenedNotificationBatch(context, notificationOpened, 0);
+    }
+
+    /**
+     * sends the entries of notificationOpened from start on, at most BATCH_SIZE of them, and
+     * starts the next batch once the server has accepted this one
+     */
+    private static void mpRegisterOpenedNotificationBatch(Context context, List<CLModelNotificationInfo> notificationOpened, int start){
 
         new AsyncTask<Void,Void,Void>(){
             @Override
@@ -47,25 +62,30 @@
                 try {
                     String timestamp = CLUtilities.getInstance().getTimeStamp();
                     // The persisted push info is dereferenced here, so if it is null an exception
-                    // is thrown, logged by the catch below, and no request is sent.
+                    // is thrown, logged by the catch below, and neither this request nor any later
+                    // batch is sent; batches already accepted stay persisted.
                     String hashKey = CLPersistModelManager.getMpDeviceIdentifier(context)+"||"+ CLPersistModelManager.getPushInfo(context).getPush_identifier()+"||"+timestamp+"||"+CLPersistModelManager.getAuthorizationKey(context);
 
+                    // This request covers the entries from start up to, not including, end.
+                    int end = Math.min(start + BATCH_SIZE, notificationOpened.size());
+                    List<CLModelNotificationInfo> batch = new ArrayList<>(notificationOpened.subList(start, end));
 
                     Map<String,String> listParam = new HashMap<>();
-                    // Two items give the keys campaigns[0][campaign_id], campaigns[0][timestamp],
-                    // campaigns[1][campaign_id] and campaigns[1][timestamp]; an empty list sends
-                    // no campaign fields.
-                    for (int i=0;i<notificationOpened.size();i++){
-                        listParam.put("campaigns["+i+"]"+"[campaign_id]", notificationOpened.get(i).getPush_compaign_identifier());
-                        listParam.put("campaigns["+i+"]"+"[timestamp]",notificationOpened.get(i).getTimestamp_compaign());
+                    // Indices restart at 0 in every batch. Two items give the keys
+                    // campaigns[0][campaign_id], campaigns[0][timestamp], campaigns[1][campaign_id]
+                    // and campaigns[1][timestamp]; an empty list sends a single request with no
+                    // campaign fields.
+                    for (int i=0;i<batch.size();i++){
+                        listParam.put("campaigns["+i+"]"+"[campaign_id]", batch.get(i).getPush_compaign_identifier());
+                        listParam.put("campaigns["+i+"]"+"[timestamp]",batch.get(i).getTimestamp_compaign());
                     }
                     NetworkManager.getInstance().registerOpenedNotif("mpRegisterOpenedNotifications",CLPersistModelManager.getMpDeviceIdentifier(context), timestamp, CLUtilities.getInstance().stringToMD5(hashKey.toUpperCase()), listParam,CLPersistModelManager.getPushInfo(context).getPush_identifier(), new Callback<ResponseWsOpennedNotif>() {
                         @Override
                         public void onResponse(Call<ResponseWsOpennedNotif> call, Response<ResponseWsOpennedNotif> response) {
                             if (response.body()!=null && response.body().getResponseCode()!=null && response.body().getResponseData()!=null && response.body().getResponseCode().equals("200")){
-                                //persist the notifications the server acknowledged, then clear the cache
+                                //persist the notifications of this batch the server acknowledged
                                 Map<String,String> map = response.body().getResponseData().getNotificationStatusData();
-                                for (CLModelNotificationInfo notificationInfo : notificationOpened){
+                                for (CLModelNotificationInfo notificationInfo : batch){
                                     // A notification is persisted only when its campaign id maps
                                     // to exactly "1"; a null map, a null item, a null id or a
                                     // missing entry is skipped.
@@ -74,9 +94,15 @@
                                     }
                                 }
 
-                                // The whole notification cache is cleared after the loop,
-                                // including entries the server did not mark "1".
-                                CLCacheModelManager.deleteALLNotificationInfo(context);
+                                if (end < notificationOpened.size()){
+                                    // Entries remain: send the next batch and keep the cache
+                                    // until the last batch has been accepted.
+                                    mpRegisterOpenedNotificationBatch(context, notificationOpened, end);
+                                } else {
+                                    // The whole notification cache is cleared after the last
+                                    // batch, including entries the server did not mark "1".
+                                    CLCacheModelManager.deleteALLNotificationInfo(context);
+                                }
 
 
 
